Tapping either button of the common dialog always closes it once the button's callback has run. A screen that wants to check something, or wait for an operation to succeed, has to build and show the dialog again if that fails. Callers should be able to choose that a tap leaves the dialog open until they close it themselves. Dialogs that don't ask for this must behave as they do today.

Both click handlers in `setDialogButton` have the same shape: they run the caller's listener if there is one, then call `dismiss()` unconditionally. The listener has no say in this, because `onClick` returns nothing and the dismissal follows straight after it. A confirm listener that finds a problem can show a hint, but the dialog disappears underneath it. To keep asking, the caller has to show the dialog again.

I want a boolean on the dialog, true by default, that both handlers consult before dismissing. The alternative is to change what the button setter accepts, with an extra parameter or a listener type that returns whether to close. That would push the choice into signatures that screens already call with a label and a plain `View.OnClickListener`, and most of them just want the dialog to close. A separate setter leaves those calls compiling and behaving as they do now. I also considered a flag for the confirm button alone, but the handlers are attached by view, and a label does not necessarily say which view its action ends up on. One switch for both is easier to predict, and a cancel listener that should still close the dialog only has to call `dismiss()`.

The moment the flag is read matters. If it were captured when the button is set up, the setter would only work before that call, and a dialog whose buttons are already in place could not be switched over. Reading the field inside `onClick`, after the listener returns, makes the order irrelevant. It also means a listener can change the setting during its own click and have that click respect it. The value then stays until it is set again; it does not reset per tap.

Take a confirm button labelled "确定" whose listener rejects the current state. At present the tap runs the listener, then `dismiss()`, and the dialog is gone. With the flag set to false, the same tap runs the listener and the dialog remains, so a second tap runs the listener again. With the flag untouched, the condition is true and the sequence is the present one: listener first, then `dismiss()`. A button with a null listener and the flag off does nothing at all when tapped. Several screens construct the dialog with `false, false`, which probably rules out the back key and outside touches too, so the setter's comment should say that closing becomes the caller's job.

The class comment and the comment on `setDialogButton` both promise that a click always dismisses, so both need rewording. A test should pin down that an untouched dialog closes after either button, that it stays showing after either button when the flag is false, and that changing the flag after the buttons are set, or from inside a listener, takes effect on that click.

@@ -4,7 +4,8 @@
  * its children, so the setters can run before show(). onCreate attaches the view with the computed
  * width only when the dialog is shown. The static create methods run the construction, then set
  * the title, the message and the buttons in that order. Null or empty text hides the matching
- * view, and every button dismisses the dialog after its callback runs.
+ * view. A button dismisses the dialog after its callback runs, unless setDismissOnClick(false)
+ * has been called.
  */
 package com.dt.cd.oaapplication.util;
 
@@ -53,6 +54,10 @@
      */
     private int width;
     private Context context;
+    /**
+     * The button click handlers read this at click time, after the caller's listener has run.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * The first flag controls back-key cancelling and the second controls cancelling on an outside
@@ -112,9 +117,20 @@
     }
 
     /**
+     * The default is true. With false, a click on either button only runs its listener, and the
+     * caller has to call dismiss() to close the dialog. This can be changed at any time, also from
+     * inside a listener, and stays in effect until it is set again.
+     *
+     * @param dismissOnClick :点击按钮后是否关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * Only BUTTON_POSITIVE (the confirm view) and BUTTON_NEGATIVE (the cancel view) are handled,
      * and any other value does nothing. With text, the click runs the listener (which may be null)
-     * and then always dismisses the dialog. Without text, the button is hidden.
+     * and then dismisses the dialog if dismissOnClick is true. Without text, the button is hidden.
      */
     protected void setDialogButton(final int whichButton, CharSequence buttonText, final View.OnClickListener listener) {
         if (buttonText != null && !"".equals(buttonText)) {
@@ -128,7 +144,9 @@
                                 if (listener != null) {
                                     listener.onClick(v);
                                 }
-                                dismiss();
+                                if (dismissOnClick) {
+                                    dismiss();
+                                }
                             }
                         });
                     }
@@ -142,7 +160,9 @@
                                 if (listener != null) {
                                     listener.onClick(v);
                                 }
-                                dismiss();
+                                if (dismissOnClick) {
+                                    dismiss();
+                                }
                             }
                         });
                     }
